The TV sign-in screen decides twice, independently, whether the device is one of the models with its own sign-in flow: once for the wording of the first web step and once for the link in the QR code. Each decision has its own full copy of the model list. If a model is added to one copy only, the text and the QR code on that device contradict each other. The models should be stated in one place, and the wording and the link should always agree. Nothing that users see today should change on any device.

`SetFragmentComposition` adapts the screen to the hardware in two spots. In the first web step it builds a local list called `xiaomiDevices`, tests `Build.MODEL` against it and picks either `tv_auth_web_option_1_2_xiaomi` or the default string. Further on, when it prepares the QR code, it writes out the same fifteen model names again inside an `if` condition and picks `xiaomiLink` or `link`.

The two lists are equal today, so no device gets a wrong screen at present. The weakness is that nothing keeps them equal. The comment above `xiaomiDevices` admits this, because it asks the reader to change both lists together so that the text and the link stay in agreement. A mistake would also be easy to overlook, since each list is a single very long line and one missing name hardly shows.

The cause is that one fact, namely which models have their own sign-in flow, is written where it is consumed instead of being named once. I therefore move the names to a private top-level `ownSignInModels`, and I compute one local value, `hasOwnSignIn`, near the top of `SetFragmentComposition`. The wording and the link both read that value, so they cannot disagree within one composition.

Sharing the list alone would already remove the repeated names, but it would leave two separate membership tests. A later special case, such as a prefix match, could then be added to one test and forgotten in the other. With a single Boolean there is one condition to change. I also considered passing the Boolean into `SetFragmentComposition` as a parameter, which would make both variants easy to preview. That would widen a public signature for a refactoring that does not need it, so I leave the parameters alone.

Take a device whose `Build.MODEL` is "MIBOX4". Under the present lines the first test finds it in `xiaomiDevices` and selects the special wording, and the second test finds it in the inline list and selects `xiaomiLink`. Under the new lines `hasOwnSignIn` is true, so the same string resource and the same link are chosen. For "MiTV-MOOQ4", which is in neither list, both present tests fail and the device gets the default wording and `link`. With the new lines `hasOwnSignIn` is false and the result is again the default pair.

The difference appears when somebody extends the support. Suppose "MiTV-MOOQ4" is added to `xiaomiDevices` and the inline list is forgotten. The device then shows the special instruction next to a QR code that leads to the default link. With one list, adding the name once switches both the instruction and the link. The match itself stays exact and case-sensitive, so "mibox4" still counts as an ordinary device. I keep that rule in the comment beside `hasOwnSignIn`, where the test now happens.

The wording choice also becomes a little simpler. At present the default string is always loaded into `option12`, even on a listed model, where it is then ignored. I put the condition inside the `stringResource` call so that it selects the resource id, and only the string that is needed gets looked up. The result keeps the name `option12toShowInApp`, so the sentence that is assembled right after it needs no change. The two link strings stay exactly as they are, because the pages behind them probably depend on their form.

I write the names in `ownSignInModels` one per line, in their present order. This makes the declaration longer than the line it replaces, but a new or missing model becomes obvious in review. A top-level value is also created once, whereas the present code builds a list each time the surrounding content is composed. That saving is small and is not the reason for the change. The value is private because nothing outside this screen has a need for it.

The comment at the top says that `SetFragmentComposition` renders only from its parameters and callbacks. That is not quite true, because the function reads `Build.MODEL` directly. Since I am giving this dependency a name, I correct the sentence so that a reader learns about it before reaching the layout code. The old warning about keeping two lists in step disappears, as there is only one list left. I know that the fragment is also used where its `navigation` is injected, and that property is untouched.

A test should pin the pairing rather than the list. For a listed model such as "MIBOX3", the screen should show the special wording and the QR code should encode `xiaomiLink`. For an unlisted model it should show the default wording and encode `link`. A differently cased name such as "mibox3" is worth a third case, because it fixes the exact match. `Build.MODEL` is a platform value, so such a test needs an environment that can set it, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV sign-in screen that requests a sign-in code from its view model and shows it both as
  * text and as a QR image. SetComposition collects the view model's qrCode, loading and expired
- * flows and passes them as plain values to SetFragmentComposition, which renders only from its
- * parameters and callbacks. A code request starts in onViewCreated and runs again on refresh,
+ * flows and passes them as plain values to SetFragmentComposition, which renders from its
+ * parameters and callbacks, and from Build.MODEL: the models in ownSignInModels get their own
+ * wording and QR link. A code request starts in onViewCreated and runs again on refresh,
  * repeat or a Retry event, and all of these call viewModel.getTVToken. While the code is expired,
  * an overlay with its own two buttons takes over D-pad and Back handling.
  */
@@ -71,6 +72,28 @@
 import javax.inject.Inject
 import net.glxn.qrgen.android.QRCode
 
+/**
+ * Device models, as reported by Build.MODEL, that have their own sign-in flow. They get
+ * alternative wording in the first web step and their own link in the QR code.
+ */
+private val ownSignInModels = listOf(
+    "MIBOX3",
+    "MIBOX4",
+    "MiTV-AESP0",
+    "MiTV-AXSO0",
+    "MiTV-AXSO1",
+    "MiTV-AXSO2",
+    "MiTV-AYFR0",
+    "MiTV-MOOQ0",
+    "MiTV-MOOQ1",
+    "MiTV-MOOQ2",
+    "MiTV-MOOQ3",
+    "MiTV-MSSP0",
+    "MiTV-MSSP1",
+    "MiTV-MSSP2",
+    "MiTV-MSSP3",
+)
+
 class AuthTVFragment : BaseScreenFragment() {
 
     /**
@@ -149,6 +172,9 @@
         // the Refresh button and the expired overlay's Repeat button.
         val primaryFocusRequester = remember { FocusRequester() }
         val secondaryFocusRequester = remember { FocusRequester() }
+        // Build.MODEL must match an entry exactly (case-sensitive); any other model keeps the
+        // default wording and link. Both choices below read this one value, so they always agree.
+        val hasOwnSignIn = Build.MODEL in ownSignInModels
         // Key handling sits on the root Box, so it sees D-pad and Back events that the focused
         // buttons do not consume.
         val modifier = Modifier.background(ThemeColors.background)
@@ -202,18 +228,13 @@
                                 painterResource(id = R.drawable.ic_tv_list_1),
                                 contentDescription = null,
                                 modifier = Modifier.padding(start = 48.dp).size(20.dp))
-                            val option12 = stringResource(R.string.tv_auth_web_option_1_2)
-                            // Device models that get alternative wording; the same list is
-                            // repeated for the QR link below, so both must be edited together to
-                            // keep the text and the link in agreement.
-                            val xiaomiDevices = listOf("MIBOX3", "MIBOX4", "MiTV-AESP0", "MiTV-AXSO0", "MiTV-AXSO1", "MiTV-AXSO2", "MiTV-AYFR0", "MiTV-MOOQ0", "MiTV-MOOQ1", "MiTV-MOOQ2", "MiTV-MOOQ3", "MiTV-MSSP0", "MiTV-MSSP1", "MiTV-MSSP2", "MiTV-MSSP3")
-                            // Build.MODEL must match an entry exactly (case-sensitive); any other
-                            // model keeps the default wording.
-                            val option12toShowInApp = if (Build.MODEL in xiaomiDevices) {
-                                stringResource(R.string.tv_auth_web_option_1_2_xiaomi)
-                            } else {
-                                option12
-                            }
+                            val option12toShowInApp = stringResource(
+                                if (hasOwnSignIn) {
+                                    R.string.tv_auth_web_option_1_2_xiaomi
+                                } else {
+                                    R.string.tv_auth_web_option_1_2
+                                }
+                            )
                             // The sentence is built from three string resources, with only the
                             // middle part drawn in the secondary text color.
                             AnnotatedBodyText(
@@ -283,12 +304,8 @@
                         if (code != null) {
                             val link = "https://play.example/tv?code=$code"
                             val xiaomiLink = "https://play.example/tv/xiaomi?code=$code"
-                            // Xiaomi devices get their own sign-in link
-                            val qrLink = if (Build.MODEL in listOf("MIBOX3", "MIBOX4", "MiTV-AESP0", "MiTV-AXSO0", "MiTV-AXSO1", "MiTV-AXSO2", "MiTV-AYFR0", "MiTV-MOOQ0", "MiTV-MOOQ1", "MiTV-MOOQ2", "MiTV-MOOQ3", "MiTV-MSSP0", "MiTV-MSSP1", "MiTV-MSSP2", "MiTV-MSSP3")) {
-                                xiaomiLink
-                            } else {
-                                link
-                            }
+                            // Models with their own wording also get their own sign-in link
+                            val qrLink = if (hasOwnSignIn) xiaomiLink else link
                             // Converts 124 dp to pixels for the current screen; for example, at
                             // density 2.0 this gives 248, so the QR bitmap is 248 × 248 px.
                             val qrSize = with(density) { 124.dp.toPx() }.toInt()
